When several pages of members are loaded in the member chooser, a successful recharge queries the last loaded page again. A member picked from an earlier page can keep showing the old balance, and rows can appear twice. After a recharge, the recharged member's row should show current figures, while the other loaded rows, the paging and the selection stay as they are. Otherwise staff read a wrong balance.

The recharge branch takes the selected member, opens MemberRechargeDialog, and on success calls obtainVipList(false). As its comment says, that repeats the query with the current pageIndex. This is sensible only when a single page is loaded. Once the user has scrolled further, pageIndex names the last page fetched, which need not be the page holding the recharged member. The query also goes through the path that serves load-more, so its rows are probably appended to those already held, and a failure there probably steps pageIndex back as if a load-more had failed.

Take pageIndex at 3 and the selected member at position 4, on the first page. At present success asks for page 3 again: the row at position 4 keeps its old balance, and the third page's rows most likely show up a second time. With the new lines, success passes that member's card number to a lookup of that one member, the record at index 4 is replaced by the fetched one, and nothing else in the list moves. With pageIndex at 1 the present query does bring a fresh balance, and the new lines update the same row without reloading its neighbours.

The obvious alternative is to reset pageIndex to 1 and query again. That would cure the repeated rows, but it throws away the pages the user scrolled through, and a member chosen from page 3 would no longer be loaded, so the selection would be lost just before confirming. Only one member has changed, so I prefer to fetch only that member. ImpOnlyVipMsg already does a lookup by card number and returns a VipInfoMsg, the type the list holds, so no new request is needed.

The reply arrives later, and the user may have run another search by then. For that reason I find the row by card number when the reply comes in, instead of remembering a position. If the member is no longer loaded, the loop finds nothing and the list stays untouched. If the lookup fails, the old row remains, and pageIndex is not involved at all. The checked position is not written either, so the same row stays selected for confirming. The loading dialog stays out of this path, as it does today.

One thing still has to be checked: the single-member record should fill every column the list shows, such as the grade and shop names, and not only the balance. A test should load three pages, recharge a member from the first, and assert that the row count and pageIndex are unchanged, that the row carries the new balance, and that it is still checked. A second case should replace the list before the reply arrives and assert that no unrelated row is overwritten. The comment on the recharge branch describes the repeated query, so it has to change too.

@@ -240,8 +240,9 @@
                 confirm();
                 break;
             case R.id.btn_vip_recharge:
-                // Recharge needs a selected member; after the recharge dialog reports success, the
-                // list is re-queried with the current pageIndex and without the loading dialog.
+                // Recharge needs a selected member; after the recharge dialog reports success, only
+                // that member's row is refreshed, without the loading dialog. Querying the current
+                // pageIndex again could miss the member's page and repeat rows already loaded.
                 VipInfoMsg sel = getSelVip();
                 if (sel == null) {
                     ToastUtils.showLong("请先选择会员");
@@ -250,7 +251,7 @@
                 new MemberRechargeDialog(mContext, sel, new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
-                        obtainVipList(false);
+                        refreshVipRow(sel.getVCH_Card());
                     }
                 }).show();
                 break;
@@ -441,6 +442,29 @@
     }
 
     /**
+     * 充值后刷新该会员所在行
+     * Fetches the member again by card number and puts the fetched record into the loaded row. The
+     * other rows, pageIndex and the checked position are left alone.
+     */
+    private void refreshVipRow(final String card) {
+        new ImpOnlyVipMsg().vipMsg(card, new InterfaceBack<VipInfoMsg>() {
+            @Override
+            public void onResponse(VipInfoMsg response) {
+                // Look the row up only now, because a search may have replaced the list while the
+                // request was running; a member that is no longer loaded is ignored.
+                List<VipInfoMsg> list = searchVipPopAdapter.getList();
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i).getVCH_Card(), card)) {
+                        list.set(i, response);
+                        searchVipPopAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the row at the adapter's checked position. It returns null when nothing is checked
      * or when that position is past the end of the current list.
      */
